The profile header's layout does not add up. The avatar is sized as the preferred height minus sw2, but the panel pads it by sw1 on top and bottom, and its cell pads it again by sw1 on top and bottom. Unless those four sw1 happen to equal sw2, the avatar column does not match the height the screens give the panel. On the right, the name and the spacer row sit only in the first column of the coin row, so the name is squeezed into the coin-count column. The avatar should fit the panel exactly, and the name should use the full width of the right side.

Two things make the header panel lay out against its own numbers.

The first is vertical. The constructor reads getPrefHeight, which is screenHeight / 6, and sizes the avatar to prefHeight - sw2. The avatar cell is padded with pad(sw1, 0, sw1, sw1), so its top and bottom padding is sw1 each. At the end of the constructor the panel itself gets pad(sw1), which adds another sw1 above and below. The first column therefore needs itemSize + 4 * sw1. With the present sizing that comes to prefHeight - sw2 + 4 * sw1.

The start and achievements screens add the panel with height(userProfilePanel.getPrefHeight()). So the panel is forced to exactly prefHeight. The avatar column fits that only if sw2 is exactly four times sw1. The names suggest sw2 is probably twice sw1, and in that case the avatar column is sw2 too tall. A cell in a scene2d Table then overflows its row, or the avatar presses into the header's edge. Take a screen 1200 high. The panel prefers 200 and the avatar is 200 - sw2. The column becomes 200 - sw2 + 4 * sw1, which is not 200 unless the two constants line up.

The fix I want derives the avatar size from the paddings that really surround it. I subtract twice sw1 for the panel padding and twice sw1 for the cell padding. For the same 1200-high screen the avatar becomes 200 - 4 * sw1, and the column totals exactly 200.

One alternative is to shrink the cell padding until the old formula happens to work. That changes the look of the header for the sake of an arithmetic accident. Another is to call getPadTop and getPadBottom. But pad(sw1) is only applied at the end of the constructor, so those would still read zero when the avatar size is computed. Naming the two padding amounts as locals, and commenting the later pad(sw1) so it stays in step with them, keeps the relation visible.

sw2 stays in use because the plus button still takes padRight(sw2). The getPrefHeight override is untouched, so every caller that reads it for layout, such as the button-height calculation on the start screen, gets the same value as today.

The second problem is horizontal, inside the nested table. The coin row has two cells, userCoins and coinImage, plus a third for the plus button when showAddCoinsButton is true. The name row and the growY spacer row each add a single cell with no colspan. In a scene2d Table that puts them in column 0 only, the same column that holds the coin count.

The name label is left aligned and padded by sw1 on the left. It can only use the width to the left of the coin icon, and to the left of the plus button when one is shown. A long name's preferred width also feeds into column 0 and widens the coin-count column. Since that column has growX, it competes with the icons for space. The header comment says the name sits above the coin row, and the intent is clearly a full-width line. The spacer row is meant to push the coin row to the bottom across the whole table, not just in one column.

The number of columns in the coin row is known from the constructor argument before the name row is built. So I compute it once, as 3 when the plus button is shown and 2 otherwise, and give both the name cell and the spacer cell that colspan. I chose this over restructuring the coin row into its own nested table. That would also work, but it would change how the coin label, icon and button share width and alignment. The colspan keeps the coin row exactly as it is: same growX on the count, same icon size, same padRight(sw2) on the button.

Other details stay as they are. The row() after the plus button closes the coin row as before. Leaving the row open when there is no button still works, because nothing is added after it. The existing comments about the missing row() stay true. The header comment at the top of the class gets a small update saying the name spans the right-hand table.

fillUserProfile needs no change. It only sets texts and the avatar drawable, and the label invalidation it triggers lays out into the corrected cells.

For the settings screen, which builds the panel without the button, the colspan is 2. For the start and achievements screens it is 3. The only visible differences for callers are that the avatar changes size whenever sw2 differs from four times sw1, and that a long name gets the full width instead of the count column.

A layout test should pin down three things. After layout() on a panel forced to getPrefHeight, the avatar's y plus height, plus the bottom padding, must not exceed the panel height, for both values of showAddCoinsButton. The name label's width must equal the nested table's inner width minus its left padding, rather than the coin label's column width. The coin label, coin icon and plus button must keep their current relative x positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a header panel with the avatar on the left and, on the right, a nested table holding the
- * user's name above a row of coin count, coin icon and an optional plus button. fillUserProfile
+ * user's name, spanning the full width of that table, above a row of coin count, coin icon and an
+ * optional plus button. fillUserProfile
  * copies a UserProfile into these widgets and can be called again to refresh them. Taps on the
  * avatar and the plus button go through ButtonClickListener to onAvatarImageClicked and
  * onAddCoinsButtonClicked, which do nothing here, so a subclass or anonymous override supplies the
@@ -31,21 +32,29 @@
         super(skin);
 
         // This calls the getPrefHeight override below, which depends only on screen height, so the
-        // avatar size is fixed before any content exists; for a screen 1200 high the panel prefers
-        // 200 and the avatar is 200 minus sw2.
+        // avatar size is fixed before any content exists. The avatar has to fit inside the panel's
+        // own sw1 padding at top and bottom and inside its cell's sw1 padding at top and bottom, so
+        // four times sw1 comes off the height; for a screen 1200 high the panel prefers 200 and the
+        // avatar is 200 minus four times sw1, which makes the avatar column exactly 200 high.
         final float prefHeight = getPrefHeight();
         final float sw1 = SizingHelper.sw1;
         final float sw2 = SizingHelper.sw2;
-        final float itemSize = prefHeight - sw2;
+        final float panelPadding = 2 * sw1;
+        final float avatarCellPadding = 2 * sw1;
+        final float itemSize = prefHeight - panelPadding - avatarCellPadding;
         add(avatarImage).size(itemSize).pad(sw1, 0, sw1, sw1).center();
 
         userProfileNameLabel = new TextView("", skin, "default-green", Align.left, SizingHelper.fontSizeBig);
         userCoins = new TextView("", skin, "default-green", Align.right, SizingHelper.fontSizeBig);
 
         userCoins.setWrap(true);
+        // The coin row holds the count, the icon and, when shown, the plus button. The name and the
+        // spacer above it span all of those columns, so the name is not squeezed into the count
+        // column and the spacer pushes the whole coin row to the bottom.
+        final int coinRowColumns = showAddCoinsButton ? 3 : 2;
         Table table = new Table();
-        table.add(userProfileNameLabel).growX().left().pad(sw1, sw1, 0, 0).row();
-        table.add().growY().row();
+        table.add(userProfileNameLabel).colspan(coinRowColumns).growX().left().pad(sw1, sw1, 0, 0).row();
+        table.add().colspan(coinRowColumns).growY().row();
         // growX on the coin label takes the free width, so the coin icon and the optional plus
         // button sit at the right edge.
         table.add(userCoins).growX().right().align(Align.center | Align.right).padRight(sw1);
@@ -77,6 +86,7 @@
 
         add(table).grow();
 
+        // Must stay in step with panelPadding, which the avatar size above already subtracts.
         pad(sw1);
         background("white_header");
     }
